When a QR login is confirmed and the server sends its cookies only in the body's cookie field, we pick up MUSIC_U from there but lose the __csrf token sitting next to it. The login is then saved without the token, although the page reports success. Please make sure __csrf is saved whenever the confirmation response carries it in either location. Set-Cookie headers should still win, and a response with no token at all must still log in.

On code 803 the poller needs two values from a single response, but it searches for them in different places. MUSIC_U is looked up in the Set-Cookie headers and then, if no header matches, in the body's cookie field. __csrf is looked up in the headers only, and the comment above the lookups says so. The body field is therefore trusted for the credential itself but ignored for the token that accompanies it.

The result is a silent half-login. The only check before saving is that musicU is not blank, so a null csrf goes straight into api.saveLogin and the user sees CONFIRMED. Whatever later relies on the token probably misbehaves well after the scan, where the cause is hard to trace. I still have to check how saveLogin treats a null token, but it already accepts one today, so the call itself needs no change.

Take a response without Set-Cookie headers whose cookie field is "MUSIC_U=abc; Path=/; __csrf=def; Path=/". The present lines produce musicU "abc" and csrf null, so the call is saveLogin("abc", null). With the new lines both names are found in the body, and the call becomes saveLogin("abc", "def"). If the headers carry "__csrf=def; Path=/" while the body says "__csrf=old", the result is "def" both before and after, because the headers are still searched first.

The smallest fix would be to append a second fallback expression to the csrf lookup. That would leave four nearly identical regex searches in the branch, and the present bug exists precisely because the two lookups are written out separately and differ. I prefer one private function, findCookie, that takes the cookie name, the header values and the body string, so both cookies follow the same order by construction. I keep the existing pattern, a name followed by "=" and everything up to the next semicolon, and only insert the name into it. Both names consist of letters and underscores, so they need no regex escaping. Making the matching stricter would be a separate change.

Each cookie falls back independently. If MUSIC_U arrives in a header and __csrf only in the body, the token is now found as well, which is reasonable because both locations belong to the same response. An empty header value such as "__csrf=;" does not match the pattern, so the body is consulted in that case too. If neither location has the token, csrf stays null and the login is confirmed as before. The lookup of MUSIC_U gives the same result as today for every input, including the error message when it is missing.

LoadStatusCoroutine constructs the poller with api and unikey and invokes it on Dispatchers.IO, and none of that changes. The two comments describing where the cookies come from do need updating, since the headers-only remark becomes false. A test should pin down the body-only response with both cookies, a token present in both places with the header winning, MUSIC_U in a header with __csrf in the body, and a response with no token that still yields CONFIRMED.

@@ -1,7 +1,7 @@
 /*
  * Polls the QR login state once and maps the response code to a PageState. On code 803 it extracts
- * the MUSIC_U credential and an optional __csrf token, saves both on the api, then loads
- * notifications.
+ * the MUSIC_U credential and an optional __csrf token from the Set-Cookie headers or the body's
+ * cookie field, saves both on the api, then loads notifications.
  */
 package app.music
 
@@ -26,13 +26,12 @@
                     nickname = json.optString("nickname").ifBlank { null }
                 )
                 803 -> {
-                    // Set-Cookie headers come first, and the body's cookie field is only a
-                    // fallback for MUSIC_U. __csrf comes from headers only and may stay null.
-                    val musicU = encrypted.headers.values("Set-Cookie")
-                        .firstNotNullOfOrNull { Regex("MUSIC_U=([^;]+)").find(it)?.groupValues?.get(1) }
-                        ?: Regex("MUSIC_U=([^;]+)").find(json.optString("cookie"))?.groupValues?.get(1)
-                    val csrf = encrypted.headers.values("Set-Cookie")
-                        .firstNotNullOfOrNull { Regex("__csrf=([^;]+)").find(it)?.groupValues?.get(1) }
+                    // Either cookie may arrive in the headers or in the body's cookie field.
+                    // __csrf is optional and stays null when neither of them carries it.
+                    val setCookies = encrypted.headers.values("Set-Cookie")
+                    val bodyCookie = json.optString("cookie")
+                    val musicU = findCookie("MUSIC_U", setCookies, bodyCookie)
+                    val csrf = findCookie("__csrf", setCookies, bodyCookie)
                     if (musicU.isNullOrBlank()) {
                         PageState(QrLoginState.ERROR, message = "登录成功但没有拿到账号凭据，请改用网页登录")
                     } else {
@@ -45,4 +44,14 @@
             }
         }
     }
+
+    /*
+     * Returns the value of the named cookie, or null if the response does not carry it. Set-Cookie
+     * headers come first, and the body's cookie field is only a fallback.
+     */
+    private fun findCookie(name: String, setCookies: List<String>, bodyCookie: String): String? {
+        val pattern = Regex("$name=([^;]+)")
+        return setCookies.firstNotNullOfOrNull { pattern.find(it)?.groupValues?.get(1) }
+            ?: pattern.find(bodyCookie)?.groupValues?.get(1)
+    }
 }
